A roundabout instruction only gives a raw signed turn angle, so every app must work out for itself when the route leaves the roundabout back the way it came. Offer this as a read-only `isUTurn` on the instruction, covering both angle signs, so turn-around announcements and icons are consistent.

The class validates the turn angle against limits of -180.0 and 180.0, both inclusive, and then leaves its interpretation to the reader. That is awkward for a roundabout driven almost all the way round, because the same maneuver sits at both ends of the range. An app that checks only for a large positive angle misses the negative one, and two apps can easily choose different cut-offs. The instruction already holds the angle, so it is the right place to answer the question once.

I want a computed Boolean property, not another constructor parameter. A parameter would duplicate something that follows from the angle and could contradict it, and it would complicate construction. `GuidanceInstructionMapper` builds this class directly and `GuidanceInstructionInfoMapper` branches on its type; neither has to change for a derived property. Since nothing is stored, two instructions with the same angle always give the same answer, and there is no initialisation order to worry about next to the range check. Plain comparisons against the positive and the negated limit handle both signs without an import for an absolute value.

Requiring exactly 180.0 would be too strict, since entry and exit lanes of the same road are seldom perfectly parallel. I settle on 170.0 degrees as the smallest deflection that counts, inclusive on either side. That figure is a judgement call, so it belongs in a named constant beside the existing angle limits, where it is simple to adjust.

Today an angle of -180.0 or 175.0 is accepted and the caller gets no more than that number. With the property, both report true, while 90.0 and -169.9 report false. The range check itself keeps its limits, so 180.1 is still rejected before anyone can ask. A test should pin down 170.0 and -170.0 as true, values just inside them as false, both extremes as true, and 0.0 as false.

@@ -70,6 +70,20 @@
 
     override val laneGuidance: LaneGuidance?
         get() = _laneGuidance
+
+    /**
+     * Whether the route leaves the roundabout back in the direction it came from.
+     *
+     * The sign of [turnAngle] is irrelevant here, because angles close to -180.0 and close to 180.0
+     * degrees describe the same maneuver. Deflections of at least 170.0 degrees to either side count
+     * as a U-turn, since the entry and exit lanes of a road are rarely exactly parallel.
+     */
+    public val isUTurn: Boolean
+        get() {
+            val degrees = turnAngle.inDegrees()
+            return degrees <= -MIN_U_TURN_DEFLECTION_IN_DEGREES ||
+                degrees >= MIN_U_TURN_DEFLECTION_IN_DEGREES
+        }
 
     init {
         // Both ends are inclusive, so -180.0 and 180.0 are accepted while 180.1 throws
@@ -196,5 +210,10 @@
         private val TAG = "RoundaboutGuidanceInstruction"
         private const val MIN_TURN_ANGLE_IN_DEGREES = -180.0
         private const val MAX_TURN_ANGLE_IN_DEGREES = 180.0
+
+        /**
+         * Smallest deflection, to the left or to the right, that is reported as a U-turn.
+         */
+        private const val MIN_U_TURN_DEFLECTION_IN_DEGREES = 170.0
     }
 }
